Timeout negotiation always begins searching at the same built-in value, so a party that needs a longer timeout cannot ask for one and still avoid clashes. Let whoever creates a negotiator choose its positive starting timeout, rejecting zero or negative ones. Negotiators created as today must behave unchanged.

When the collected result arrives, handleResult either stores BASE_MS straight away because nobody answered, or begins at BASE_MS and climbs by STEP_MS until it finds a number that is not in numSet. Both branches are tied to the same constant, so the lowest free slot always wins. A party on a slow link that would rather wait longer has no say in this: with no other parties it gets 2000, however unsuitable that is for it.

I want the starting point to belong to the negotiator, fixed when it is constructed. Making BASE_MS adjustable would be shorter, but it is static, so one caller would shift the search for every other negotiator in the process. Passing the start along with each request would mean remembering it until the answer comes back, and two overlapping requests could then swap starts. A final field avoids both problems. The class relies on its implicit constructor today, so I have to declare a no-argument one that hands over BASE_MS, which keeps existing creation code compiling and gives it the same search.

Take the result 2000.3000. Today it settles on 4000, and a negotiator created without a start still gets that. One created with 5000 gets 5000, because that value is free. If the result is 5000, the present code picks 2000, while a start of 5000 finds its first choice taken and moves one step to 6000. An empty result gives 2000 today and 5000 with that start, so the early return has to follow the field as well as the loop.

Zero already means that no value has been set, and a negative timeout makes no sense, so the new constructor throws IllegalArgumentException for either. The chosen value still lands in the static timeoutValue, which is also what TimeoutResultAppender sends to other parties, so two negotiators with different starts in one process still overwrite each other; I leave that alone. The worked example in the parsing comment holds only for the default start and needs to say so. Tests should pin the default and a custom start for empty, free and occupied results, plus the rejection of 0 and -1.

@@ -29,6 +29,21 @@
 	static AtomicLong  timeoutValue = new AtomicLong();
 	String token;
 	private BroadcastReceiver receiver = new TimeoutResultAppender(this);
+	private final long startMs;
+
+	public TimeoutNegotiator(){
+		this(BASE_MS);
+	}
+
+	/**
+	 * @param startMs lowest timeout this negotiator may choose, in milliseconds; must be positive
+	 */
+	public TimeoutNegotiator(long startMs){
+		if(startMs<=0){
+			throw new IllegalArgumentException("startMs must be positive: "+startMs);
+		}
+		this.startMs = startMs;
+	}
 
 	public static long getCurrentTimeout(){
 		return timeoutValue.get();
@@ -73,12 +88,12 @@
 			Logger3.d(TAG, "handleResult result="+result);
 		}
 		if(TextUtils.isEmpty(result)){
-			timeoutValue.set(BASE_MS); 
+			timeoutValue.set(startMs);
 			return;
 		}
 		Set<Long> numSet = new HashSet<>();
 		// For example, the result 2000.3000.x parses to {2000, 3000} with x skipped, and the loop
-		// below then settles on 4000.
+		// below then settles on 4000 when it starts from BASE_MS.
 		String[] tokens = result.split("\\.");
 		for(String token : tokens){
 			try{
@@ -88,8 +103,8 @@
 				continue;
 			}
 		}
-		// pick the first value from the base upwards that no other party uses
-		long prevValue = BASE_MS; 
+		// pick the first value from startMs upwards that no other party uses
+		long prevValue = startMs;
 		while(numSet.contains(prevValue)){
 			prevValue+= STEP_MS;
 		}
